When a request for one of the three profile lists fails, the screen treats it as if the server had sent an empty page. A failed pull-to-refresh wipes the items already shown. A failed load-more turns load-more off as though the list had ended, and the page that failed is skipped for good. The page counter also moves on after a failure. A network error should instead leave the list as it was, stop the spinner, and let the user retry the same page. Paging should stay in step with what is on screen.

Each of the three tasks does the same thing in doInBackground. For REFRESH and INIT it resets its page counter to 0. It then calls the endpoint with the counter post-incremented and parses the "result" object. If anything throws, the catch prints the stack trace and the method falls through to return new JSONArray(). onPostExecute therefore cannot tell a real empty page from a broken request. Both arrive as an empty array.

That leads to three wrong results. A failed REFRESH reaches the REFRESH branch, which clears the data array, adds nothing and notifies the adapter, so the visible list goes blank. A failed LOAD reaches the size() == 0 branch, which calls setPullLoadEnable(false), as if the list had really ended. The counter was post-incremented while the argument was evaluated, so the failed page number is used up either way. The existing comment already admits this: a failed request still moves the counter on.

A concrete case: pages 0 and 1 of the praise list are shown and pagenumber_praise is 2. A LOAD that throws leaves the counter at 3, disables load-more and keeps the items. After the user refreshes and scrolls again, page 1 is requested rather than page 2, and the old item order is gone. A REFRESH that throws in the same situation resets the counter to 0 and then bumps it to 1. It also empties the list, so the next LOAD asks for page 1 and page 0 never appears. A failed INIT leaves an empty adapter and a counter of 1, so load-more would also skip page 0.

The fix has to let failure reach onPostExecute as something other than an empty page. onPostExecute already has a null check, so null is the natural signal. Today null is only produced when the reply has a "result" object without a "content" array. In that case every branch is skipped and the refresh or load-more indicator is never stopped, which is its own small hang.

I also want to keep one behaviour on purpose. A reply that parses but has no "result" object still returns an empty array, exactly as now. That path might be how the server reports an empty list, and I do not want to change what a successful but empty reply means. Only an exception, or a missing "content" array, becomes a failure.

The counter needs care. Before the reset, doInBackground keeps a copy of the counter from before the request. For LOAD that is exactly the page being asked for. For REFRESH it is the counter that matches the items still on screen. For INIT there are no earlier items, so I use 0 rather than whatever the field holds. On the failure path the counter is set back to that copy and null is returned. Rewinding only on failure is simpler than moving the increment to after the call, because the increment inside the argument list stays as it is. It also keeps the success path untouched.

In onPostExecute, a null result for INIT becomes an empty array, and the INIT branch runs as usual. The data array and adapter then exist, so later REFRESH and LOAD calls have something to work on. A null result for REFRESH only calls stopRefresh and returns, so the items stay. Load-more was already re-enabled in onRefresh before the task started. A null result for LOAD only calls stopLoadMore and returns, so load-more stays on and the next attempt asks for the same page. I stop only the indicator that belongs to the state, because I am not sure how the widget behaves if a stop call arrives for an action that is not running.

Under the new lines the earlier example comes out differently. A failed LOAD with the counter at 2 leaves the counter at 2. It stops the load-more indicator and does not disable load-more, so the next scroll requests page 2. A failed REFRESH with the counter at 2 puts the counter back to 2 and keeps both pages on screen. A failed INIT leaves the counter at 0 and shows an empty list that a refresh can fill.

The three classes are copies, so the same change goes into initPraise, initRelease and initForum, each with its own counter and view. The comments in initPraise that describe the old behaviour must be corrected in the same pass: the counter still moving on, the empty array returned on failure, and null skipping every branch. The outer result != null check stays. It is now always true, but it is harmless. Nothing outside the fragment changes. The constructor, the saved "otherId" and the endpoints called are the same.

A test should mock the HTTP layer to throw during LOAD with the counter at 2. It should then check three things: the data array is unchanged, load-more is still enabled, and the next request uses page 2. A second test should make a REFRESH fail and check that the items and the counter survive. A third should feed a reply without "result" to a LOAD and confirm that it is still treated as the end of the list.

@@ -366,32 +366,51 @@
 		@Override
 		protected JSONArray doInBackground(Void... params) {
 			// The reset runs in the background, so the page restarts at 0 just before the request
-			// that uses it.
+			// that uses it. The counter from before the request is kept so a failure can put it
+			// back; INIT has no earlier items, so it falls back to 0.
+			int previous = state.equals(INIT) ? 0 : pagenumber_praise;
 			if (state.equals(REFRESH) || state.equals(INIT)) {
 				pagenumber_praise = 0;
 			}
 			try {
 				// The counter goes up while the argument is evaluated, before the call returns, so
-				// a failed request still moves it on.
+				// a failed request moves it on until the failure path below puts it back.
 				String re = HttpUtil.getInstance().getOtherPersonalPraise(
 						otherId,
 						pagenumber_praise++);
 
-				// A failed request or parse ends in the catch and returns an empty array instead
-				// of propagating.
+				// A reply without a result object still counts as an empty page; a failed request
+				// or parse, or a missing content array, returns null instead of propagating.
 				JSONObject temp = JSON.parseObject(re).getJSONObject("result");
-				if (temp != null) {
-					return temp.getJSONArray("content");
+				if (temp == null) {
+					return new JSONArray();
+				}
+				JSONArray content = temp.getJSONArray("content");
+				if (content != null) {
+					return content;
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
-			return new JSONArray();
+			pagenumber_praise = previous;
+			return null;
 		}
 
 		@Override
 		protected void onPostExecute(JSONArray result) {
-			// A null result skips every branch and leaves the list untouched.
+			// A null result means the request failed. INIT still sets up an empty list so a
+			// refresh can retry; REFRESH and LOAD keep the items and leave load-more on.
+			if (result == null) {
+				if (state.equals(INIT)) {
+					result = new JSONArray();
+				} else if (state.equals(REFRESH)) {
+					rcv_praise.stopRefresh();
+					return;
+				} else {
+					rcv_praise.stopLoadMore();
+					return;
+				}
+			}
 			if (result != null) {
 				if (state.equals(INIT)) {
 					data_praise = new JSONArray();
@@ -438,6 +457,7 @@
 
 		@Override
 		protected JSONArray doInBackground(Void... params) {
+			int previous = state.equals(INIT) ? 0 : pagenumber_release;
 			if (state.equals(REFRESH) || state.equals(INIT)) {
 				pagenumber_release = 0;
 			}
@@ -447,17 +467,33 @@
 						pagenumber_release++);
 
 				JSONObject temp = JSON.parseObject(re).getJSONObject("result");
-				if (temp != null) {
-					return temp.getJSONArray("content");
+				if (temp == null) {
+					return new JSONArray();
+				}
+				JSONArray content = temp.getJSONArray("content");
+				if (content != null) {
+					return content;
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
-			return new JSONArray();
+			pagenumber_release = previous;
+			return null;
 		}
 
 		@Override
 		protected void onPostExecute(JSONArray result) {
+			if (result == null) {
+				if (state.equals(INIT)) {
+					result = new JSONArray();
+				} else if (state.equals(REFRESH)) {
+					rcv_release.stopRefresh();
+					return;
+				} else {
+					rcv_release.stopLoadMore();
+					return;
+				}
+			}
 			if (result != null) {
 				if (state.equals(INIT)) {
 					data_release = new JSONArray();
@@ -500,6 +536,7 @@
 
 		@Override
 		protected JSONArray doInBackground(Void... params) {
+			int previous = state.equals(INIT) ? 0 : pagenumber_forum;
 			if (state.equals(REFRESH) || state.equals(INIT)) {
 				pagenumber_forum = 0;
 			}
@@ -509,17 +546,33 @@
 						pagenumber_forum++);
 
 				JSONObject temp = JSON.parseObject(re).getJSONObject("result");
-				if (temp != null) {
-					return temp.getJSONArray("content");
+				if (temp == null) {
+					return new JSONArray();
+				}
+				JSONArray content = temp.getJSONArray("content");
+				if (content != null) {
+					return content;
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
-			return new JSONArray();
+			pagenumber_forum = previous;
+			return null;
 		}
 
 		@Override
 		protected void onPostExecute(JSONArray result) {
+			if (result == null) {
+				if (state.equals(INIT)) {
+					result = new JSONArray();
+				} else if (state.equals(REFRESH)) {
+					rcv_forum.stopRefresh();
+					return;
+				} else {
+					rcv_forum.stopLoadMore();
+					return;
+				}
+			}
 			if (result != null) {
 				if (state.equals(INIT)) {
 					data_forum = new JSONArray();
